The table walk in interpolate does far more work than its reports need. Outside FULL mode it looks ahead for the end of a run from every entry, then usually throws the answer away. In a mode that is neither FULL nor PARTIAL, a long stretch of low values makes the cost grow with the square of the buffer limit. The loop also tests the mode again at each stage, which makes it hard to follow. Rework the walk so its cost grows in step with the limit, keeping every report, its values and its order as today.

The loop in interpolate handles two kinds of step. In FULL mode a step covers a span whose length comes from the tolerance. Outside FULL mode a step covers either a run of entries below first or one entry on its own. The present code finds the end of the span, works out the elevation, decides whether to advance, reports, and finally moves source. The trouble is the order: whether the span end matters is decided only after the span end has been searched for.

Outside FULL mode, the inner while loop starts at source and moves destination forward as long as the next value is below first. That search runs on every pass. Its result is used only when advance turns out true, because only then does the report carry the index range and only then does source jump to destination + 1. Otherwise the report gets the elevation and 0.0, source goes up by one, and destination is dropped. It does not even affect the check against limit, since the search never goes past limit - 1.

In PARTIAL mode this waste is modest. An entry that is not below first may search the run that follows it, and the first entry of that run then searches it again. In a mode that is neither FULL nor PARTIAL, advance can never become true, so every search is wasted. If the table starts high and stays lower, each entry searches all the way to the end, and the look-ahead reads add up to n(n - 1) / 2 for a limit of n.

Take the values 10, 8, 7, 6, 5 with a limit of 5 and a mode that is neither FULL nor PARTIAL. The present lines do 4, 3, 2, 1 and 0 successful look-aheads from the five positions, ten in all, and then make five reports with 0.0. With the decision taken first, the same five reports come out and no look-ahead happens. The elevation cannot differ, because in this branch it starts as first and last comes from first and the tolerance, never from destination.

With the same values in PARTIAL mode, the present lines look ahead from index 0 to index 4, find that 10 is not below itself, report that entry alone and move to index 1. There they look ahead to index 4 again and report the range 1 to 4. After the change, index 0 is recognised as a lone entry at once, and only index 1 starts a search. The reports are the same two in the same order. With a tolerance of 2.0, last is 9.998 in both versions, so the elevation is 10.0 for NONE, 9.998 for OCEAN_FLOOR and about 9.999 for the other kinds.

So the core of the work is to evaluate advance before looking for an end. Outside FULL mode it is the existing condition, PARTIAL mode and a starting value below first. If it holds, the search runs; if not, destination is simply source. In FULL mode I set advance to true, since every FULL step already moves on past its own end. From then on the one flag answers the question that the present code asks twice as FULL or advance.

That also makes the end of the loop simpler. A lone entry has destination equal to source, so destination + 1 is the right next position for both kinds of step, and the separate increment is no longer needed. It does rest on destination staying at source for lone entries. The present code cannot use that formula, because its destination may already have run ahead from an entry that does not open a span.

The values 10, 12, 8, 9, 11 in PARTIAL mode show why this matters. At index 1 the present search runs to index 3, although 12 is not below 10, and the code avoids skipping the run only by using source++ there. With the new order, index 1 is alone and leads to index 2, which opens the range 2 to 3, and index 4 is then reported alone. Both versions give a lone report, another lone report, the range 2 to 3 and a last lone report.

A smaller remedy would be to guard the inner loop with the mode and leave the rest as it is. That would cure the quadratic case, but the condition for a span would then stand in two places that have to agree, and the loop would still ask about FULL mode again before reporting and before moving. Another option is to remember the last search result and reuse it, but that adds state to avoid work that need not happen at all. Deciding first is both cheaper and easier to read.

I also move two self-contained pieces out of the loop: the search for the end of a run, and the choice of elevation by kind. Each depends only on a few values and the shared settings, and each has comments worth keeping beside it. Both become private static methods, so nothing is added for callers or subclasses to rely on. I do not split the walk into one loop per mode, because the mode is now read on each pass, and reading it once up front would behave differently if a report ever changed it.

The FULL branch keeps its results. With a span length of 4 and a limit of 10, the steps are 0 to 3, 4 to 7 and 8 to 11. The last one ends outside the buffer, so it is not reported, and the walk stops. Entries 8 and 9 therefore go without a report today and still will. That may deserve its own discussion, but it is a question of what the walk should output, so I leave it and state it in the method's comment.

The loop's exit moves into its condition. Today the loop always runs a first pass and returns once source is greater than limit - 1; with source < limit the same positions are visited whenever the limit is positive. With a limit of zero, the present first pass reports nothing, because destination 0 is not below 0, and then returns. The new loop does not enter at all, so again nothing is reported.

One difference can only show if the buffer limit is larger than the table itself. The present look-ahead can then run off the table from a lone entry, while the new code does not read ahead there, so a failure may come one report later, or not at all in a mode that is neither FULL nor PARTIAL. I take a limit within the table to be the rule this loop relies on, and that probably holds for whatever sets the two. It is still worth checking where they are filled.

A test should record the reports in order and compare arguments. The cases I want are a falling table in PARTIAL mode, a table whose low run follows a high entry, a mode that is neither FULL nor PARTIAL, and a FULL walk whose last span does not fit. Each of the three elevation outcomes needs a case as well: NONE, OCEAN_FLOOR and any other kind. Low values reaching the last index should be included, because there the bound of limit - 1 stops the search rather than a higher entry. The cost itself is best judged with a long falling table, not with a timing assertion.

@@ -370,6 +370,13 @@
 
     /**
      * Walks the lookup table span by span and reports a value for each span
+     * <p>
+     * In FULL mode the table is cut into spans of equal length, which comes from the tolerance. A
+     * last span that does not fit in the buffer is left out. In PARTIAL mode each run of entries
+     * below entry 0 is one span, and every other entry is reported alone. In any other mode every
+     * entry is reported alone.
+     * <p>
+     * The table is walked once, so the cost grows linearly with the buffer limit.
      *
      * @param   task    Render task handed on to the reports
      * @param   fitter  Not used
@@ -408,7 +415,7 @@
         // |                                                            |
         // +==============-==-==--=--==-=-=-=-==-----==================+
 
-        while (true) {
+        while (source < limit) {
 
             // Find the end of the span and the values around it
             last = 0.0;
@@ -416,18 +423,20 @@
                 // The lower bound sits a thousandth of the tolerance below first. For example,
                 // tolerance 2.0 and first 10.0 give 9.998.
                 last = first - SplineInterpolator.tolerance * 0.001;
-                destination = source;
-                // The limit - 1 bound keeps the look-ahead at destination + 1 inside the buffer.
-                // The scan stops at the first entry that is not below first.
-                while ((destination < limit - 1) && (TableLookup.values[destination + 1] < first)) {
-                    destination++;
-                }
+                // Only a PARTIAL entry below first opens a span. Any other entry stands alone, so
+                // nothing after it has to be read. first is read once from entry 0 and is never
+                // updated inside the loop.
+                advance = (SplineInterpolator.mode == Phase.PARTIAL)
+                        && (TableLookup.values[source] < first);
+                destination = advance ? findRunEnd(source, limit, first) : source;
                 elevation = first;
             } else {
                 // In FULL mode the span length comes from the tolerance through MathUtil.toIndex.
                 // If that gives 4 and source is 0, the span covers indices 0 to 3.
                 destination = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + source - 1;
                 elevation = TableLookup.values[source];
+                // Every FULL step is a span, whether or not its end fits in the buffer.
+                advance = true;
                 if (destination < limit) {
                     last = TableLookup.values[destination];
                 }
@@ -439,49 +448,68 @@
             // |                                                            |
             // +==============-==-==--=--==-=-=-=-==-----==================+
 
-            advance = false;
             // A span whose end lies at or beyond the buffer limit is not reported. In FULL mode
             // last stays 0.0 in that case and is never used.
             if (destination < limit) {
-                if (SplineInterpolator.kind != Mode.NONE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        // OCEAN_FLOOR takes the value at the far end of the span instead of the
-                        // starting one.
-                        elevation = last;
-                    } else {
-                        // The other non-NONE kinds use the midpoint of the two values. For
-                        // example, last 8.0 and elevation 10.0 give 9.0.
-                        elevation = 0.5 * (last + elevation);
-                    }
-                }
-
-                // Advancing happens only in PARTIAL mode, and only when the span's starting value
-                // is below first. first is read once from entry 0 and is never updated inside the
-                // loop.
-                advance = (SplineInterpolator.mode == Phase.PARTIAL)
-                        && (TableLookup.values[source] < first);
-
-                // FULL mode, or a PARTIAL span that advances, is reported with its index range.
-                // Every other case reports only the elevation to the current task, with 0.0.
-                if ((SplineInterpolator.mode == Phase.FULL) || advance) {
+                elevation = selectElevation(last, elevation);
+
+                // A span is reported with its index range. A lone entry reports only the
+                // elevation to the current task, with 0.0.
+                if (advance) {
                     SplineInterpolator.report(task, elevation, source, destination);
                 } else {
                     SplineInterpolator.report(RenderTask.getCurrent(), elevation, 0.0);
                 }
             }
 
-            // The next span starts after this one; otherwise source moves on by one entry
-            if ((SplineInterpolator.mode == Phase.FULL) || advance) {
-                // The next span begins right after the last index covered. For example, a span
-                // from 0 to 3 makes the next one start at 4.
-                source = destination + 1;
-            } else {
-                source++;
-            }
-            // The loop ends here, once source has moved past the last index.
-            if (source > limit - 1) {
-                return;
-            }
-        }
+            // The next step begins right after the last index covered. For example, a span from
+            // 0 to 3 makes it start at 4, and a lone entry at 5 makes it start at 6.
+            source = destination + 1;
+        }
+    }
+
+    /**
+     * Finds the end of a run of table entries that stay below a reference value
+     *
+     * @param   start      Index of the first entry of the run
+     * @param   limit      Buffer limit, which the run never reaches
+     * @param   reference  Value that the entries after the first must stay below
+     *
+     * @return  Index of the last entry of the run
+     */
+    private static int findRunEnd(int start, int limit, double reference) {
+        int        end = start;
+
+        // The limit - 1 bound keeps the look-ahead at end + 1 inside the buffer. The scan stops
+        // at the first entry that is not below the reference.
+        while ((end < limit - 1) && (TableLookup.values[end + 1] < reference)) {
+            end++;
+        }
+
+        return (end);
+    }
+
+    /**
+     * Selects the elevation to report, depending on the interpolation kind
+     *
+     * @param   last       Value at the far end of the span
+     * @param   elevation  Value at the start of the span
+     *
+     * @return  Elevation to report
+     */
+    private static double selectElevation(double last, double elevation) {
+        // NONE keeps the starting value.
+        if (SplineInterpolator.kind == Mode.NONE) {
+            return (elevation);
+        }
+
+        // OCEAN_FLOOR takes the value at the far end of the span instead of the starting one.
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return (last);
+        }
+
+        // The other kinds use the midpoint of the two values. For example, last 8.0 and
+        // elevation 10.0 give 9.0.
+        return (0.5 * (last + elevation));
     }
 }
